The title dialog's two buttons always read 不同意 and 同意. Screens that need a different choice, such as 取消 and 确定, cannot reuse the dialog. Callers should be able to relabel either button. Dialogs that set no labels must keep today's text.

The constructor creates the two buttons as local variables with fixed text: "不同意" on the left and "同意" on the right. Each is placed at 40dp tall with weight 1. Because both are locals, nothing after construction can reach them. The class already uses chained setters, showDelete and setMessage, that return the view itself, so labels can be configured that way too. tvTitle and tvDelete are fields; the buttons are the only visible parts left out.

I will turn tvCancel and tvConfirm into final fields next to tvDelete and assign them in the constructor instead of declaring locals. Their click handlers stay exactly as they are. I will add one chained setter, setButtonText(cancelText, confirmText), that sets both labels at once, because a dialog normally relabels both buttons together. A null argument leaves that button's current text unchanged, so a caller can relabel only one side. I am not adding a constructor parameter, because that would break the existing `CommonTitleDialogView(this)` construction and would not match the builder style. Two separate setters would also work, but they add surface for little gain.

Click semantics do not change. The left button still calls onCancel and the right button still calls listener.onConfirm, whatever their text. Because the labels can now differ, I will update the setListener comment so it names the buttons by position rather than only by their default text. The welcome screen builds the dialog, calls showDelete, setMessage and setListener, and never relabels it, so it still shows 不同意 and 同意. A test should check three cases: defaults stay when the setter is never called, a null argument keeps the existing label, and tapping a relabeled right button still reaches onConfirm.

Here are three examples. With no call, the buttons read "不同意" and "同意", as they do today. With setButtonText("取消", "确定"), they read "取消" and "确定". With setButtonText(null, "继续"), they read "不同意" and "继续". Today none of these labels can be changed.

@@ -23,6 +23,8 @@
     private final TextView tvTitle;
     private final TextView tvMessage;
     private final TextView tvDelete;
+    private final TextView tvCancel;
+    private final TextView tvConfirm;
     private ACommonConfirmMode listener;
 
     /**
@@ -55,11 +57,11 @@
         addView(tvMessage, MATCH_PARENT, WRAP_CONTENT);
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView tvCancel = newTextView(context, "不同意", 15, Color.GRAY);
+        tvCancel = newTextView(context, "不同意", 15, Color.GRAY);
         tvCancel.setOnClickListener(v -> onCancel());
         // Width 0 with weight 1 on both buttons splits the row evenly. Each button is 40dp tall.
         buttons.addView(tvCancel, new LayoutParams(0, AndroidUtils.dp2px(40f), 1));
-        TextView tvConfirm = newTextView(context, "同意", 15, Color.parseColor("#FF3A7BF6"));
+        tvConfirm = newTextView(context, "同意", 15, Color.parseColor("#FF3A7BF6"));
         tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
@@ -107,7 +109,20 @@
     }
 
     /**
-     * onConfirm：同意，onCancel：不同意或关闭
+     * 按钮文字，默认为“不同意”和“同意”；传 null 则保留该按钮当前文字
+     */
+    public CommonTitleDialogView setButtonText(CharSequence cancelText, CharSequence confirmText) {
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * onConfirm：同意（右侧按钮），onCancel：不同意（左侧按钮）或关闭
      */
     public CommonTitleDialogView setListener(ACommonConfirmMode listener) {
         // Replaces any earlier listener. Passing null silences all three buttons.
